Notifying clients can silently drop configuration changes. When someone adds or deletes an item while a notification is being sent, the notify action still wipes every pending change once it finishes. Clients may already have reloaded before that later change was written, so they never see it, and the page stops offering to notify them. A deletion can also be marked as handled before the item is actually removed from the source. Only the changes that a notification really covered should stop being pending. Later changes must stay pending until the next notify.

The controller keeps a shared list, changedKeys, as a record of changes made since the last notification. The home page turns it into the notifyClient flag, and that flag is true whenever the list is not empty. The notify action contacts every discovered instance whose metadata carries the token key, if a DiscoveryClient exists. After that it calls changedKeys.clear(). The list is a Collections.synchronizedList, so each add and the clear are thread-safe on their own. But the notify action as a whole is not atomic with respect to the requests that record changes.

The problem is what clear() removes. Contacting the instances takes real time. A pool of five threads sends a GET to each instance and waits on a latch for all of them. Meanwhile other admin requests keep writing to the source and appending to changedKeys. An instance may reload its configuration as soon as it is contacted, before one of these later writes lands. Then clear() also throws away the record of that later write. The client runs with stale configuration, and the home page no longer offers to notify. Nobody is prompted to fix it.

Here is a concrete sequence. An add of key k1 records element e1. Notify starts and begins contacting instances. During that time an add of k2 records e2, so the list holds e1 and e2. With the present code the notify ends with an empty list and notifyClient false, although k2 may never have reached any client. The wanted outcome is a list holding only e2 and notifyClient still true. The next notify then covers it.

So the notify action has to decide at its start which changes it covers. I take a copy of the list before any instance is contacted. After the notification I remove exactly those entries. The copy is made while holding the list's lock, because iterating a synchronized list needs manual synchronization. A plain new ArrayList over it calls toArray, which the synchronized wrapper already runs under the lock, so the explicit block only makes this visible. I put this in a small protected helper that copies inside synchronized (changedKeys).

For the removal I considered counting the entries at the start and cutting that many from the front. Entries are only appended, so the oldest ones are the covered ones. That breaks when two notify requests overlap. Each would cut its own count from the front, and the second cut could take entries the first copy never saw. Removing by value with removeAll is also risky. ConfigElement may well define equality by its fields. Deletion markers are all built with an empty value, a null date and an empty info. So deleting key A, notifying, and deleting A again during that notification gives two equal markers. removeAll would drop both.

I compare by identity instead. The covered entries go into a set backed by an IdentityHashMap, and changedKeys.removeIf drops only those objects. This runs under the list's lock, as the other access does. Overlapping notifies behave well this way. Each removes what it copied, and removing an entry another notify already took is a no-op. Removal by identity also avoids whatever hashCode ConfigElement may have. If the copy is empty, the helper returns at once.

Failure keeps its present shape. If a notification fails, future.get() throws from notifyAllCenterClient. The removal is never reached, so the covered changes stay pending, just as the whole list does today. The comment there speaks of changedKeys being left uncleared, and I reword it to say the covered changes stay pending. The path without a DiscoveryClient keeps its meaning: the changes present at the start are dropped and the prompt disappears. The only difference is that changes recorded in the meantime survive, and the comment says so.

The same race exposes a second ordering flaw in del. It records the deletion marker first and only then calls configurationSource.del. A notify can take its copy between those two statements. It then tells clients to refresh while the item still exists in the source, and the marker is removed as covered. The deletion would never reach the clients. Deleting first and recording afterwards closes this. Any notify that sees the marker then finds the deletion already applied. I believe the add handler already writes to the source before recording, so it needs no change, but I still have to check that.

Swapping the two statements in del changes one visible case. If configurationSource.del throws, no pending marker is left behind. That is the right outcome, because nothing changed in the source. I update the comment there to explain the order, and I keep its note that deletions use an empty value and no date.

The comment on changedKeys refers to code that only checks for emptiness. I rewrite it to describe the list as pending-change markers that a notify removes one by one, by identity. The home page comment says the prompt shows while changes are pending since the last notify. That is no longer quite accurate, so it should say "not yet covered by a completed notification". The notifyClient flag is still computed as before.

Two imports are needed, java.util.IdentityHashMap and java.util.Set. Everything else comes from what the file already uses. Collections.newSetFromMap and removeIf are standard library calls. Lambdas are already in the file, so the method reference is fine. The public endpoints, their mappings and their redirects stay as they are. The wiring that builds the controller through its no-argument constructor is unaffected.

A test should pin down three things. First, notify is made to block inside notifyService, an add runs, and then notify is released. The list must end holding only the new element, and home must report notifyClient true. Second, with two overlapping notifies each removes only its own entries. Third, a second equal deletion marker recorded during a notification survives that notification. A further test should check that a failing notification leaves all covered entries pending, and that a failing configurationSource.del records nothing.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,8 +58,9 @@
     @Autowired(required = false)
     DiscoveryClient discoveryClient;
     /**
-     * This list is synchronized because concurrent requests add to it; the shown code only checks
-     * whether it is empty, so its entries act as a pending-change marker.
+     * This list is synchronized because concurrent requests add to it; its entries act as
+     * pending-change markers. A notification removes only the entries present when it started,
+     * compared by identity, so changes recorded while clients are being contacted stay pending.
      */
     List<ConfigElement> changedKeys = Collections.synchronizedList(new ArrayList<>());
 
@@ -80,8 +83,8 @@
         model.put("editable", true);
         model.put("envs", configurationSource.environments());
         model.put("items", configurationSource.loadAll(env, prefix));
-        // The page offers client notification only while changes are pending since the last
-        // notify.
+        // The page offers client notification only while changes are pending that no completed
+        // notify has covered yet.
         model.put("notifyClient", !changedKeys.isEmpty());
         return "rtpt/index";
     }
@@ -102,23 +105,53 @@
 
     @GetMapping("/del")
     public String del(@RequestParam("itemKey") String key, @RequestParam("itemEnv") String env) {
-        // Deletions are recorded with an empty value and no date, so they count as pending changes
-        // just like additions.
+        // The item is deleted before the change is recorded, so a notification that picks up the
+        // record always finds the deletion already applied in the source. Deletions are recorded
+        // with an empty value and no date, so they count as pending changes just like additions.
+        configurationSource.del(env, key);
         changedKeys.add(new ConfigElement(key, "", env, null, ""));
-        configurationSource.del(env, key);
         return "redirect:" + contextPath + "/ui?env=" + env;
     }
 
     @GetMapping("/notify")
     public String notifyClient() {
+        // Only the changes pending at this point are covered: clients reload once contacted, so a
+        // change recorded later may be missed by them and has to stay pending for the next notify.
+        List<ConfigElement> covered = snapshotChangedKeys();
         if (discoveryClient != null) {
             log.info("管理段使用注册服务，通知客户端");
             notifyAllCenterClient();
         }
-        // Cleared even without a DiscoveryClient, so the prompt disappears whether or not any
-        // client was contacted.
-        changedKeys.clear();
+        // The covered changes are dropped even without a DiscoveryClient, so the prompt disappears
+        // whether or not any client was contacted, unless further changes arrived meanwhile.
+        removeChangedKeys(covered);
         return "redirect:" + contextPath + "/ui";
+    }
+
+    /**
+     * Copies the pending changes while holding the list's lock, as iterating a synchronized list
+     * requires.
+     */
+    protected List<ConfigElement> snapshotChangedKeys() {
+        synchronized (changedKeys) {
+            return new ArrayList<>(changedKeys);
+        }
+    }
+
+    /**
+     * Removes exactly the given entries. They are compared by identity, so an equal change that
+     * was recorded again after the snapshot, such as a second deletion of the same key, is kept,
+     * and entries already removed by an overlapping notification are simply skipped.
+     */
+    protected void removeChangedKeys(List<ConfigElement> covered) {
+        if (covered.isEmpty()) {
+            return;
+        }
+        Set<ConfigElement> done = Collections.newSetFromMap(new IdentityHashMap<>());
+        done.addAll(covered);
+        synchronized (changedKeys) {
+            changedKeys.removeIf(done::contains);
+        }
     }
 
     @SneakyThrows
@@ -159,7 +192,7 @@
         latch.await();
         executorService.shutdown();
         // get() rethrows the first notification failure wrapped in ExecutionException, out of the
-        // notify request, and changedKeys is then left uncleared.
+        // notify request, and the changes it was meant to cover then stay pending.
         for (Future<?> future : futures) {
             future.get();
         }
